The home screen header can show details that belong to an earlier profile. Once a profile with a photo has been displayed, a later profile that has no photo leaves the old picture next to the new name. The caller ID row has the same trouble: after a non-Camel profile has set its label, a Camel profile that follows keeps that wording instead of the one the layout gives it. Whatever arrived last should decide both, so that the screen never mixes two profiles. Profiles with a photo, and non-Camel profiles, should look as they do today.

The profile handler on the home screen is a sticky EventBus subscriber that runs on the main thread. It gets the last posted `UserProfile` when it registers, and every later one while it stays registered. One instance of the activity can therefore be handed several profiles in turn, and after each the views should describe that profile alone.

For the picture that does not hold. The handler starts with `picUrl` as an empty string, overwrites it only when `e.extension` and its `urlPhoto` are both non-null, and calls `Ui.setImageView` only when the result is not empty. There is no other branch. An empty URL means the image view is not touched, which is right for the first profile, because the layout's own picture is still there, and wrong for every profile that follows one with a photo.

The caller ID row has the same shape. If `e.isCamel` is false the label is set to `R.string.label_caller_id`; if it is true nothing happens, and the comment above says that the layout's own text stays. That comment is accurate only as long as no earlier event has replaced the text. After one non-Camel profile the layout's wording is gone from the view, and nothing in the handler can bring it back.

Take two events in a row. The first has `urlPhoto` equal to "photo-a.png" and `isCamel` false; the second has a null `extension` and `isCamel` true. Under the present lines the first loads photo-a.png and sets `label_caller_id`. The second computes an empty `picUrl`, skips the load and skips the label, yet still sets the name from its own `userName`. The header ends up with the second name beside the first photo, and the row keeps the non-Camel text. With the new lines the second event puts back the layout's picture and the layout's label, so everything comes from the second profile.

The most ordinary way to reach the picture case is probably a user whose photo has been taken off the account while the app stays open: the next profile comes without a URL and the deleted photo remains on screen. The label case needs `isCamel` to change between two profiles on the same instance, which is probably rarer, but the cause is identical and it would be odd to cure one half only.

The cure needs a value for the missing branch. I could name a placeholder drawable and a second string resource in code, but these lines refer to neither, and guessing a resource name risks something that does not build or that differs from what the layout shows. The layout already holds the right answer in both cases. So I read it from the views themselves: the image view's drawable goes into `defaultProfilePicture` and the label's text into `defaultCallerIdLabel`.

The moment of reading matters. It has to come after `setContentView`, since the views do not exist earlier, and before any profile is applied. Directly after `setContentView` in `onCreate` meets both conditions. The profile handler looks up views in this layout and uses them without a check, so it cannot be running before that point today without failing. Reading the values lazily inside the handler would also work, but it would need a first-time flag and would be easier to break later.

If the layout gives the picture through the image source, `getDrawable` returns it. If it uses only a background, or nothing at all, `getDrawable` returns null, and handing null to `setImageDrawable` clears the loaded photo and lets the background show again. Both outcomes match what a fresh screen looks like, so I need no special case, and the field's comment says that null is possible.

I move each decision into a small private method, `showProfilePicture` and `showCallerIdLabel`, each taking the whole profile. The handler is already long, and the choice of `picUrl` currently sits well apart from its use, with the secure-call preferences starting right after it. Having the URL and both outcomes together makes it plain that every profile ends in one branch or the other. The order of effects hardly matters here: working out the URL only reads from the event, and the picture is still applied just after `restUriContact` is stored.

For a profile with a photo nothing changes: the same `Ui.setImageView` call is made with the same activity, view and URL. An empty `urlPhoto` string still counts as no photo, because the `TextUtils.isEmpty` test is kept. A non-Camel profile still gets `label_caller_id`. A first profile that is Camel and has no photo has the layout's values written over themselves, which the user cannot notice.

One thing I cannot settle from here is how `Ui.setImageView` loads. It probably fetches the picture in the background, and then a slow load begun for one profile could finish after the next profile has restored the default and paint the old photo over it. That window is short, and the present code leaves the old photo up permanently, so the result is better in any case. Whether the helper offers a way to cancel a pending load still has to be checked, and I do not want to guess at one.

I also leave alone the moment when one photo gives way to another. The earlier picture may stay up until the new one is ready, as it may now. Resetting to the default before each load would probably make the picture flash on every profile that arrives, for people whose photo has not changed at all, and that is a worse trade than a brief delay.

Callers are unaffected. `SettingsActivity` and `ThemesActivity` start this activity through an intent naming its class, and that works as before. A new instance inflates its own layout and reads its own defaults, so nothing is carried between instances and nothing has to go into saved state. The two fields are private and the handler's signature is the same.

A test should post two profiles to one running activity. With a photo first and a null `extension` second, the image view should hold the drawable it had straight after creation; a second profile with an empty `urlPhoto` should do the same. With `isCamel` false and then true, the row should read the layout's text again, and in the reverse order it should read `label_caller_id`. A single profile with a photo should still lead to a load of that URL. The sequence is what counts, because a test that posts only one profile passes under the present lines as well.

@@ -9,6 +9,7 @@
 package com.galvevik.vera.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -51,11 +52,24 @@
      * Contact URI passed to the profile screen. It is null until the first UserProfile event.
      */
     private String restUriContact;
+    /**
+     * Picture the layout gives the profile image view, read in onCreate before any profile is
+     * shown. It is put back for profiles without a photo, and is null if the layout sets no image.
+     */
+    private Drawable defaultProfilePicture;
+    /**
+     * Text the layout gives the caller ID row, read in onCreate before any profile is shown. It is
+     * put back for Camel profiles.
+     */
+    private CharSequence defaultCallerIdLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Profile events overwrite these views, so the layout's own values are kept from the start.
+        defaultProfilePicture = ((ImageView) findViewById(R.id.main_profile_pic)).getDrawable();
+        defaultCallerIdLabel = ((TextView) findViewById(R.id.label_callerIdFragment)).getText();
     }
 
     // ----------- Lifecycle
@@ -140,10 +154,6 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserProfile e) {
-        String picUrl = "";
-        if (e.extension != null && e.extension.urlPhoto != null) {
-            picUrl = e.extension.urlPhoto;
-        }
 //        if no setting stored yet, take the value allowed by the profile
         if(!Settings.doesSecureCall4gExist(getApplicationContext())) {
             Settings.setPreferredSecureCallsOn4G(getApplicationContext(), e.isSoftphoneSecureAllowed);
@@ -158,8 +168,7 @@
 
         userId = e.userId;
         restUriContact = e.restUriContact;
-        if (!TextUtils.isEmpty(picUrl))
-            Ui.setImageView(this, (ImageView) findViewById(R.id.main_profile_pic), picUrl);
+        showProfilePicture(e);
         ((TextView) findViewById(R.id.main_profile_name)).setText(e.userName);
         // The separator and the ACD row label both follow isACDAgent, so the row is hidden for
         // non-agents.
@@ -170,14 +179,44 @@
         String status = e.user != null && e.user.customPresenceState != null && !TextUtils.isEmpty(e.user.customPresenceState) ?
                 e.user.customPresenceState : getResources().getString(R.string.label_add_additional_text);
         ((TextView) findViewById(R.id.status_message_text)).setText(status);
-        // Only non-Camel profiles get the label_caller_id text; otherwise the layout's own text
-        // stays.
-        if (!e.isCamel) {
-            ((TextView) findViewById(R.id.label_callerIdFragment)).setText(R.string.label_caller_id);
-        }
+        showCallerIdLabel(e);
     }
 
     // ----------- Methods
+
+    /**
+     * Shows the photo of the given profile. A profile without a photo gets the layout's own
+     * picture back, so that the photo of an earlier profile does not stay on screen.
+     *
+     * @param profile the profile received last
+     */
+    private void showProfilePicture(UserProfile profile) {
+        ImageView picture = (ImageView) findViewById(R.id.main_profile_pic);
+        String picUrl = "";
+        if (profile.extension != null && profile.extension.urlPhoto != null) {
+            picUrl = profile.extension.urlPhoto;
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            Ui.setImageView(this, picture, picUrl);
+        } else {
+            picture.setImageDrawable(defaultProfilePicture);
+        }
+    }
+
+    /**
+     * Labels the caller ID row for the given profile. Non-Camel profiles get the label_caller_id
+     * text. Camel profiles get the layout's own text, even if an earlier profile replaced it.
+     *
+     * @param profile the profile received last
+     */
+    private void showCallerIdLabel(UserProfile profile) {
+        TextView label = (TextView) findViewById(R.id.label_callerIdFragment);
+        if (!profile.isCamel) {
+            label.setText(R.string.label_caller_id);
+        } else {
+            label.setText(defaultCallerIdLabel);
+        }
+    }
 
 
     public void onForwardingRulesClicked(View v) {
